The session metadata records three rule numbers from the extension config, but it reads each one strictly as a JSON string. When a config writes a rule number as a plain number, for example 12 without quotes, the value is silently dropped and the recording carries no rule number for that section. An explicit JSON null can also end up as the literal text "null". Rule numbers should be recorded as text whether the config stores them as strings or as numbers. An absent or null entry should still leave the field null, without failing the constructor.

Right now the constructor fills `sd_rule_remote_config`, `sd_rule_iap_pack` and `sd_rule_remoteAssets` with three nearly identical try blocks. Each one calls `ExtensionManager.configJson.getJSONObject(section).getString("sd_rule_number")` and swallows any exception with the comment that rule numbers are optional. That part works. A missing `configJson`, a missing section or a missing key leaves only that one field null, and the recording continues.

The weakness is in `getString`. In the stock org.json implementation it only accepts a value that is already a `String` and throws for anything else. The catch block cannot tell "missing" apart from "present but numeric", so a config entry like `"sd_rule_number": 12` ends exactly like an absent one: the field stays null. A rule number is by nature something a config author may well type without quotes. Implementations that coerce instead of throwing have the opposite problem. An explicit JSON null comes back as the four-letter text "null", and that text gets stored as if it were a real rule number. Either way the recorded metadata misstates the session's config.

Here is a concrete case. For a config containing `{"remote_config":{"sd_rule_number":12}}`, the present lines leave `sd_rule_remote_config` null, because `getString` rejects the Integer. The new lines give "12". For `{"iap_pack":{"sd_rule_number":"R5"}}` both versions give "R5". For `{"remote_asset":{"sd_rule_number":null}}`, the new lines give null whatever the library build, because the null check runs before any conversion.

I want one small private static helper that takes the section name and does the whole read. It fetches the section with `getJSONObject`, as today, and returns null when `isNull("sd_rule_number")` is true. That covers both an absent key and an explicit JSON null. Otherwise it takes the raw value with `get`. A `String` is returned unchanged, a `Number` is returned via `String.valueOf`, and any other kind of value gives null. The whole body sits in one try with the same swallow-and-ignore catch, so a null `configJson` or a missing section still just yields null. The three assignments in the constructor then become one line each.

The other option the code suggests is to keep three inline try blocks and patch each with its own instanceof checks. That triples the same logic and makes it easy for the three sections to drift apart. The three reads differ only in the section name, so a shared helper is the honest shape. Using `optString` instead was tempting, but it returns an empty string for a missing key, and then I would have to decide what an empty string means. I would rather return null explicitly and not lean on empty text at all.

I deliberately do not accept booleans, arrays or nested objects. A rule number that is `true` or `[1,2]` is a malformed config, and recording it as text would hide that. Keeping those as null matches what the strict `getString` does today for such values. A floating number such as 12.0 would come out as its `toString` form, "12.0", instead of being silently lost. That is still more faithful than null. I am not going to reinterpret numbers beyond their natural text form.

The helper needs a typed local for the section, so `org.json.JSONObject` becomes an import. The calls `getJSONObject` and `getString` already made on `configJson` point to that library, though the exact type of `configJson` still has to be checked when compiling. The helper is static because it touches only the static `ExtensionManager.configJson` and no instance state. That also keeps it clearly separate from the fields it feeds.

Several comments become inaccurate and need mending. The class header says the rule numbers are "read from the extension config" and should now say they are kept as text whether stored as strings or numbers. The comments at the three try blocks talk about "each read has its own try", which no longer describes the constructor; they get replaced with a short note that missing pieces leave the matching field null. I also want a brief comment on the three `sd_rule_*` fields documenting when they are null, since callers reading saved metadata depend on that meaning.

Nothing else in the class changes. The field names, their types, the constructor signature with height before width, the timestamp format and the map initialisation all stay as they are. Code that constructs the container with the viewport sizes and the device model, or that reads `FPS`, `appVersion` and the mappings, sees no difference. The serialized shape of the class is untouched: the same fields with the same types, so already saved recordings still load. Only the string content of the three rule fields can differ, and only where it was previously lost or mangled.

A test should pin down each case: a string rule number passes through unchanged; an integer rule number becomes its decimal text; an explicit JSON null and a missing key both give null; a missing section gives null; and a null `configJson` still constructs the container with all three fields null. The existing timestamp-pattern and copy assertions should keep passing unchanged, which confirms the rest of the constructor is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one recording session's device and app metadata instead of per-frame draw data. This
  * covers viewport size, app version, recording rate and buffer duration, a UTC start stamp, and
- * three rule numbers read from the extension config. Every inherited per-frame array is set to
- * null, and each public hash map starts empty.
+ * three rule numbers read from the extension config as text, whether stored there as strings or
+ * as numbers. Every inherited per-frame array is set to null, and each public hash map starts
+ * empty.
  */
 package com.taltavik.RIRecorder.dataContainers;
 
@@ -15,6 +16,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
+
+import org.json.JSONObject;
 
 public class DeviceMetaDataContainer extends RecorderDataContainer
 {
@@ -36,6 +39,8 @@
     public boolean levelRangeAssetsEnabled;
 
     public String sessionTimeStamp;
+    // Rule numbers as text. A numeric config entry is kept in its text form; a missing entry or
+    // an explicit JSON null leaves the field null.
     public String sd_rule_remote_config;
     public String sd_rule_iap_pack;
     public String sd_rule_remoteAssets;
@@ -88,29 +93,41 @@
             e.printStackTrace();
         }
 
-        // Access to configJson is inside each try, so a null configJson also leaves the field null
-        // and does not fail the constructor.
-        try {
-            // Each read has its own try. If a lookup throws, only that field is not read and
-            // stays null.
-            this.sd_rule_remote_config = ExtensionManager.configJson.getJSONObject("remote_config").getString("sd_rule_number");
-        } catch (Exception e) {
-            // Rule numbers are optional; missing entries are ignored
-        }
-        try {
-            this.sd_rule_iap_pack = ExtensionManager.configJson.getJSONObject("iap_pack").getString("sd_rule_number");
-        } catch (Exception e) {
-            // Rule numbers are optional; missing entries are ignored
-        }
-        try {
-            this.sd_rule_remoteAssets = ExtensionManager.configJson.getJSONObject("remote_asset").getString("sd_rule_number");
-        } catch (Exception e) {
-            // Rule numbers are optional; missing entries are ignored
-        }
+        // Each section is read on its own. A null configJson, a missing section or a missing
+        // entry leaves only the matching field null and does not fail the constructor.
+        this.sd_rule_remote_config = readRuleNumber("remote_config");
+        this.sd_rule_iap_pack = readRuleNumber("iap_pack");
+        this.sd_rule_remoteAssets = readRuleNumber("remote_asset");
 
     }
 
 
+    /**
+     * Reads the "sd_rule_number" entry of one config section. A string is returned as it stands
+     * and a number as its text form, so a rule number written without quotes is still recorded.
+     * A missing configJson, section or entry, an explicit JSON null, and any other kind of value
+     * all give null.
+     */
+    private static String readRuleNumber(String section)
+    {
+        try {
+            JSONObject rules = ExtensionManager.configJson.getJSONObject(section);
+            if (rules.isNull("sd_rule_number")) {
+                return null;
+            }
+            Object value = rules.get("sd_rule_number");
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                return String.valueOf(value);
+            }
+        } catch (Exception e) {
+            // Rule numbers are optional; missing entries are ignored
+        }
+        return null;
+    }
+
     public String lastRecordedPath;
     public String lastRecordedView;
 }
